When a delivery test fails, the report often says little about what went wrong. Several failure modes end in a bare NullPointerException or ArrayIndexOutOfBoundsException instead of an assertion:
- a socket peer that received nothing,
- an empty backup directory,
- an HTTP request that never arrived,
- a JMS message that never came,
- a missing message property.

Byte mismatches are reported as raw arrays, and most assertions carry no message saying which header, property or service is involved. Each failure should name what was expected and show, in readable form, what actually arrived. Someone chasing a broken service should not have to rerun the test under a debugger. No check may become weaker.

The tests push one fixed UTF-8 payload, DATA, through each configured service and then inspect what the peer received. The checks themselves are sound, but on failure most of them produce reports that hide the cause. That is the gap worth closing here. No existing check needs to become stricter or looser.

The socket test polls socketData with a ten-second timeout and passes the result straight to assertArrayEquals. When nothing arrives, poll returns null. JUnit then reports that the actual array was null, but nothing says that this means the listener saw no bytes within the wait. When something does arrive but differs, the report lists signed byte values. For an XML payload that is much harder to read than the text itself.

The backup-directory tests read files(dir)[0]. If the service wrote no backup file, because the fallback did not fire or wrote elsewhere, the test dies with an ArrayIndexOutOfBoundsException at index 0. That names neither the service nor the directory. The loop over WebServiceError, WebServiceDown and WebServiceBadUrl passes row[0] as the message, which helps only once the file exists. The director test indexes files(dir)[0] twice, once for the name pattern and once for the content, so it has the same weakness.

The HTTP tests take the request with takeRequest and immediately read request.method or request.path. Inside TestEnvironment, takeRequest probably polls a queue with a timeout. If it returns null when no request comes, the failure is a NullPointerException on the first field read. That still has to be checked, but guarding it costs nothing. The single-field assertions on method, path, Content-Type, X-Test, Authorization and the form set have no message. A mismatch therefore shows two strings without saying which one is the header under test.

The JMS test has two hidden traps. First, receive(10000) returns null on timeout, and getBodyLength on that null throws a NullPointerException. Second, the property comparison builds its actual side with List.of. List.of rejects null elements, so a missing property, say User never set, throws a NullPointerException before assertEquals runs. The one case this assertion exists to catch is the case it cannot report. The final check on the transport connector uses a bare assertTrue. When a connection leaks, it says only that false was not true.

My plan is to keep every existing comparison and attach to each one a message that names the subject. Where the failure mode is "nothing arrived", I turn the implicit NullPointerException or index error into an explicit assertion with its own message. Three small static helpers next to printData serve this.

The first helper, describe(byte[]), renders received bytes as "nothing" for null. Otherwise it gives the length followed by the bytes decoded as UTF-8. The comment on DATA states that it is UTF-8 so that byte and text comparisons agree, so UTF-8 is the right decoding here.

The second helper, firstFile(File dir, String service), takes the files(dir) result and asserts it is non-null and non-empty. The failure names the service and the absolute directory path, and otherwise the helper returns element zero. It asserts "at least one" rather than "exactly one". The current code only relies on index zero, and the header comment only promises that index zero is the file just written, so requiring exactly one file would be a new and possibly wrong requirement.

The third helper, takeRequestFor(String service), wraps takeRequest with an assertNotNull that names the service. Both declare throws Exception, as the test methods do. I do not know what checked exceptions files or takeRequest declare, and the callers already declare throws Exception anyway.

I could instead put all of this into TestEnvironment, since it owns files and takeRequest. But that class serves other tests too, and the messages here are about this file's services. Local helpers keep the change inside the one file and leave the shared environment's behaviour alone.

I pass messages as Supplier lambdas wherever they call describe or list state. The string is then built only on failure, so a passing run does no extra work. For the JMS properties, I swap List.of on the actual side for Arrays.asList, which accepts nulls. Arrays is already imported. The expected side stays List.of, because List equality works across implementations. I add a fixed message naming the five properties. The captured variables, received, written, body, content, row and connector, are all effectively final, so the lambdas compile as they stand.

For the connection-leak check, the message reports connector.getConnections().size() at the moment the assertion fails, which is after the polling loop has spent its hundred 50 ms waits. The message says the connections were still open five seconds after the failed send, which matches the loop bound. The loop itself and its comment stay as they are.

Two examples show the difference. Suppose SocketDown writes no backup file. Today the test fails with "Index 0 out of bounds for length 0". Afterwards it fails with "SocketDown wrote no file to" followed by the absolute path of out/socket-backup. Now suppose the socket listener received the payload cut short. Today JUnit reports that the arrays differ at some index, with byte values. Afterwards the message reads "socket listener received 20 bytes" followed by the quoted UTF-8 text, before JUnit's own index detail. The reader can see at once what was cut off. A JMS message without a User property today throws a NullPointerException from List.of. Afterwards assertEquals reports the expected list against one with null in the User position.

The comment above the WebService error loop says the service name is the assertion message. With the richer message that is no longer literally true. The message now starts with the service name, then gives the backup directory and what the file held. I reword the comment so it stays accurate.

The director test keeps its name-pattern and content checks but reads the file once through firstFile. The pattern failure now shows the actual name that did not match. The content failure goes through describe. Each of its header and path assertions gets a short message, and the form-set comparison is labelled as form fields. The only import needed is assertNotNull from JUnit's Assertions, alongside the static imports already there.

The failed-delivery test already passes the service name to assertThrows. JUnit's own text says nothing was thrown, so that test needs nothing more. The tests pin down the same behaviour as before. What changes is that each way of failing now reports itself by name.

@@ -15,6 +15,7 @@
 import static com.evbedor.PrintService.TestEnvironment.takeRequest;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,37 @@
 		print(service, DATA, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
 	}
 
+	/**
+	 * Renders received bytes for an assertion message: nothing when no bytes arrived, otherwise
+	 * the length and the bytes decoded as UTF-8, which is how DATA was encoded.
+	 */
+	static String describe(byte[] bytes)
+	{
+		return bytes == null ? "nothing" : bytes.length + " bytes \"" + new String(bytes, StandardCharsets.UTF_8) + "\"";
+	}
+
+	/**
+	 * Returns the first file that service wrote into dir and fails with the service and directory
+	 * named when there is none, instead of the index error that files(dir)[0] would raise.
+	 */
+	static File firstFile(File dir, String service) throws Exception
+	{
+		File[] written = files(dir);
+		assertTrue(written != null && written.length > 0, () -> service + " wrote no file to " + dir.getAbsolutePath());
+		return written[0];
+	}
+
+	/**
+	 * Takes the next request from the HTTP server and fails with the service named when none
+	 * arrived, instead of a NullPointerException on the first field read.
+	 */
+	static TestEnvironment.Request takeRequestFor(String service) throws Exception
+	{
+		TestEnvironment.Request request = takeRequest();
+		assertNotNull(request, () -> "no HTTP request arrived for " + service);
+		return request;
+	}
+
 	@Test
 	void socketPeerReceivesTheDocument() throws Exception
 	{
@@ -76,7 +108,8 @@
 		// the accepter thread to queue the bytes it read up to end of stream.
 		TestEnvironment.socketData.clear();
 		printData("Socket");
-		assertArrayEquals(DATA, TestEnvironment.socketData.poll(10, TimeUnit.SECONDS));
+		byte[] received = TestEnvironment.socketData.poll(10, TimeUnit.SECONDS);
+		assertArrayEquals(DATA, received, () -> "socket listener received " + describe(received) + " within ten seconds");
 	}
 
 	@Test
@@ -86,32 +119,34 @@
 		// directory instead.
 		File dir = clear("out/socket-backup");
 		printData("SocketDown");
-		assertArrayEquals(DATA, Files.readAllBytes(files(dir)[0].toPath()));
+		byte[] written = Files.readAllBytes(firstFile(dir, "SocketDown").toPath());
+		assertArrayEquals(DATA, written, () -> "SocketDown backup file holds " + describe(written));
 	}
 
 	@Test
 	void webServiceReceivesTheBodyContentTypeAndRequestHeaders() throws Exception
 	{
 		printData("WebService");
-		TestEnvironment.Request request = takeRequest();
-		assertEquals("POST", request.method);
-		assertEquals("/import", request.path);
-		assertEquals("application/xml", request.headers.getFirst("Content-Type"));
-		assertEquals("yes", request.headers.getFirst("X-Test"));
-		assertEquals(new String(DATA, StandardCharsets.UTF_8), request.body);
+		TestEnvironment.Request request = takeRequestFor("WebService");
+		assertEquals("POST", request.method, "request method");
+		assertEquals("/import", request.path, "request path");
+		assertEquals("application/xml", request.headers.getFirst("Content-Type"), "Content-Type header");
+		assertEquals("yes", request.headers.getFirst("X-Test"), "X-Test header");
+		assertEquals(new String(DATA, StandardCharsets.UTF_8), request.body, "request body");
 	}
 
 	@Test
 	void webServiceErrorNoServerOrBadUrlDeliversToTheBackupOutput() throws Exception
 	{
-		// Each row is a service and the backup directory its payload must reach; the service name
-		// is the assertion message, so a failure names its row.
+		// Each row is a service and the backup directory its payload must reach; every assertion
+		// message starts with the service name, so a failure names its row.
 		for (String[] row : new String[][] { { "WebServiceError", "out/ws-error" }, { "WebServiceDown", "out/ws-down" },
 				{ "WebServiceBadUrl", "out/ws-bad" } })
 		{
 			File dir = clear(row[1]);
 			printData(row[0]);
-			assertArrayEquals(DATA, Files.readAllBytes(files(dir)[0].toPath()), row[0]);
+			byte[] written = Files.readAllBytes(firstFile(dir, row[0]).toPath());
+			assertArrayEquals(DATA, written, () -> row[0] + " backup file in " + row[1] + " holds " + describe(written));
 		}
 	}
 
@@ -151,14 +186,16 @@
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			// Waits up to ten seconds for the message on queue efz.
 			BytesMessage message = (BytesMessage)session.createConsumer(session.createQueue("efz")).receive(10000);
+			assertNotNull(message, "no message arrived on queue efz within ten seconds");
 			byte[] body = new byte[(int)message.getBodyLength()];
 			message.readBytes(body);
-			assertArrayEquals(DATA, body);
+			assertArrayEquals(DATA, body, () -> "message body holds " + describe(body));
 			// Copies is read back as the string 3, and Origin is not among the job attributes set
-			// above.
-			assertEquals(List.of("JMS", "Job", "Ann", "3", "test"), List.of(message.getStringProperty("Service"),
+			// above. Arrays.asList keeps a missing property as null in its place, where List.of
+			// would throw before the comparison could report it.
+			assertEquals(List.of("JMS", "Job", "Ann", "3", "test"), Arrays.asList(message.getStringProperty("Service"),
 					message.getStringProperty("JobName"), message.getStringProperty("User"), message.getStringProperty("Copies"),
-					message.getStringProperty("Origin")));
+					message.getStringProperty("Origin")), "Service, JobName, User, Copies and Origin properties");
 			connection.close();
 
 			// A failed send still closes its connection.
@@ -171,7 +208,8 @@
 			{
 				Thread.sleep(50);
 			}
-			assertTrue(connector.getConnections().isEmpty());
+			assertTrue(connector.getConnections().isEmpty(),
+					() -> connector.getConnections().size() + " client connection(s) still open five seconds after the failed send");
 		}
 		finally
 		{
@@ -185,18 +223,20 @@
 		File dir = clear("out/director");
 		// Director both writes the payload to a file and posts a form to the HTTP server.
 		printData("Director");
-		TestEnvironment.Request request = takeRequest();
-		assertEquals("/director", request.path);
+		TestEnvironment.Request request = takeRequestFor("Director");
+		assertEquals("/director", request.path, "request path");
 		// Basic authentication is the Base64 text of user:password, here admin:secret.
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8)),
-				request.headers.getFirst("Authorization"));
+				request.headers.getFirst("Authorization"), "Authorization header");
 		// The form fields are compared as sets after splitting on &, so their order in the body
 		// does not matter; director= carries an empty value.
 		assertEquals(new TreeSet<>(List.of("APP=com.evbedor.eformz.eFORMzApp", "director=", "Host=dirhost", "Port=8001", "User=admin",
 				"Password=secret", "ConfigurationName=Cfg", "QueueName=Q", "ProcessData=true")),
-				new TreeSet<>(Arrays.asList(request.body.split("&"))));
+				new TreeSet<>(Arrays.asList(request.body.split("&"))), "form fields");
 		// The file name is output, then a timestamp, then the efd extension.
-		assertTrue(files(dir)[0].getName().matches("output\\d{6}_\\d{6}_\\d{3}\\.efd"));
-		assertArrayEquals(DATA, Files.readAllBytes(files(dir)[0].toPath()));
+		File written = firstFile(dir, "Director");
+		assertTrue(written.getName().matches("output\\d{6}_\\d{6}_\\d{3}\\.efd"), () -> "unexpected output file name " + written.getName());
+		byte[] content = Files.readAllBytes(written.toPath());
+		assertArrayEquals(DATA, content, () -> "Director output file holds " + describe(content));
 	}
 }
